When one of these prompt tests fails, the failure says almost nothing. A bare assertTrue or assertSame gives no clue which dialog was found or in what state. A null dialog or toast surfaces as a NullPointerException deep in the test instead of a named failure. The tests also rely on shared state: a leftover dialog from another test, or the static shared toast. Each check should therefore say what it expected and what it actually found. A red run should point at the broken prompt without a rerun under a debugger. No check may be dropped or weakened.

The tests work through whatever Robolectric's shadows report as the latest dialog or toast. That makes them sensitive to state outside the test body. A progress dialog left showing by an earlier test, or the static shared toast in ToastAlone, can change what they see. The class comment already says so for the shared toast, and the progress test's comment for a leftover dialog. Yet the assertions are the plainest JUnit forms. progressDialogShowsOnceAndCloses calls assertTrue(progress instanceof CustomProgress). If the latest dialog is an AlertDialog from the no-network test, or null, the failure is an AssertionError with no message. The run gives no hint which of those it was.

The same holds for the rest of that test. assertTrue(progress.isShowing()) and assertFalse(progress.isShowing()) fail without saying which step of the show, show, close sequence went wrong. assertSame(progress, ShadowDialog.getLatestDialog()) prints two object identities. It does not say that a second dialog was built, or what kind it is.

I want one small private helper that turns a Dialog into a short phrase: the class name plus "(showing)" or "(not showing)", or "none" for null. Every dialog message can use it, so a failure reads like "latest dialog after showProgressDialog is android.app.AlertDialog (showing)". That names both the cause (another test's alert) and its state. I prefer this to putting getClass().getName() inline in each message, because the null case would need its own guard everywhere.

In the progress test I also pull the second ShadowDialog.getLatestDialog() into a local. The same object can then be compared and described in the message. The call happens once, as before, so the comparison is unchanged. Take an example where the second showProgressDialog wrongly builds a new CustomProgress. Today the report is "expected same:<...CustomProgress@1a> was not:<...CustomProgress@2b>". With the change it starts "second showProgressDialog built another dialog: com.galnevan.shop.android.util.CustomProgress (showing)".

dismissedNoNetworkAlertIsBuiltAfresh has a sharper gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog has been shown. If showNoNetWork built nothing, first.isShowing() throws a NullPointerException. The stack trace then points at the test line, not at the missing alert. An assertNotNull with a message right after each lookup turns that into a named failure. This only adds checks: where the test passes today, first and second are non-null anyway, so nothing is loosened. It needs the assertNotNull import, the one import this work requires.

The test's point is that the next call builds a fresh alert after a dismissal. It never confirms that the dismissal took effect. If first.dismiss() left the alert showing, the later assertNotSame could fail or pass for the wrong reason. I add assertFalse("no-network alert still showing after dismiss", first.isShowing()) right after dismiss. dismiss is called on the main thread under Robolectric, so the dialog should already be hidden there, before the looper idle. That pins the precondition the rest of the test depends on. The assertNotSame message names the first alert's state, so "reshowed the dismissed alert" shows whether it came back as showing.

In toastsShowTheirText, assertEquals on the text already prints expected and actual. But the two text checks look alike in a failure, and the count check prints only two numbers. Take the null-text case wrongly showing a toast with a shown count of 2. Today the report is "expected:<2> but was:<3>". With a message it reads "Util.showToast(activity, null) showed a toast expected:<2> but was:<3>", which says which call broke the rule. I label the two text checks as first and second. I add no check on how the count grows for non-null text, because that depends on how Util.showToast reuses toasts, and nothing here settles that.

typedToastShowsEachCallsMessage chains toast.getView().findViewById(R.id.toast_message) into a cast and getText(). Three different faults land on the same NullPointerException line: ToastAlone.showToast returning null, a toast with no custom view, or a layout without toast_message. I split the chain into a local TextView and put a named assertNotNull before each dereference. The final assertEquals says it checks the toast_message text after a NoNet toast with null text. That is the situation the comment above it describes, and the failure now names it.

plainToastAfterATypedOneIsATextToast ends with assertNull(ShadowToast.getLatestToast().getView()). A null latest toast gives a NullPointerException. A non-null view gives "expected null, but was:<...>" with no word that the plain toast wrongly inherited the typed toast's custom view. I keep the latest toast in a local, assert it is non-null with a message, and add a message to the assertNull. I also check that getTextOfLatestToast() is "plain". toastsShowTheirText already reads Util.showToast text through the same shadow call, so this probably holds whenever the plain toast really is a text toast. It catches the case where a toast without a view is shown but carries a stale message.

The null-view assertion stays exactly as strict as before. The messages only explain it, and the comment about setText throwing on a device still describes why it matters. None of the existing comments become false. The progress comment still says that the latest dialog stays the same object. The no-network comment still describes the looper idle and the fresh build. The typed-toast comment still describes the NoNet-then-Normal order.

Edge cases for the messages themselves: describe must not throw on null, since it runs while the message is built, before the assertion decides anything. That is why it checks for null first. String concatenation of describe(progress) happens even when the assertion passes. isShowing has no side effects, so that is harmless. I call describe only on dialogs, never on toasts. Toast state is covered by the text and null checks instead.

What the tests pin down stays the same, with a few extras: the dismissed alert really is hidden, each alert lookup finds something, and the typed toast has a view with a toast_message child. In each case a failure now names the step and the object it found.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,14 @@
 public class PromptManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Names a dialog and whether it shows, for failure messages; "none" when there is no dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void progressDialogShowsOnceAndCloses() {
         PromptManager prompt = PromptManager.getInstance(activity);
@@ -47,15 +56,17 @@
 
         prompt.showProgressDialog();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof CustomProgress);
-        assertTrue(progress.isShowing());
+        assertTrue("latest dialog after showProgressDialog is " + describe(progress),
+                progress instanceof CustomProgress);
+        assertTrue("progress dialog is not showing after showProgressDialog", progress.isShowing());
         // A second show while one is open must not build another dialog, so the latest dialog
         // stays the same object.
         prompt.showProgressDialog();
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertSame("second showProgressDialog built another dialog: " + describe(again), progress, again);
 
         prompt.closeProgressDialog();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after closeProgressDialog", progress.isShowing());
     }
 
     @Test
@@ -63,28 +74,31 @@
         PromptManager prompt = PromptManager.getInstance(activity);
         prompt.showNoNetWork();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
+        assertNotNull("showNoNetWork built no alert dialog", first);
+        assertTrue("no-network alert is not showing: " + describe(first), first.isShowing());
 
         first.dismiss();
+        assertFalse("no-network alert still showing after dismiss", first.isShowing());
         // Runs the main looper so anything the dismissal posts has run. The next showNoNetWork
         // must then build a new alert rather than reshow the dismissed one.
         shadowOf(Looper.getMainLooper()).idle();
         prompt.showNoNetWork();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertNotNull("second showNoNetWork built no alert dialog", second);
+        assertNotSame("showNoNetWork reshowed the dismissed alert " + describe(first), first, second);
+        assertTrue("new no-network alert is not showing: " + describe(second), second.isShowing());
     }
 
     @Test
     public void toastsShowTheirText() {
         Util.showToast(activity, "已加入购物车");
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the first toast", "已加入购物车", ShadowToast.getTextOfLatestToast());
         Util.showToast(activity, "second");
-        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the second toast", "second", ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
         // A null text shows no toast, so the shown count stays as it was.
         Util.showToast(activity, null);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Util.showToast(activity, null) showed a toast", shown, ShadowToast.shownToastCount());
     }
 
     /** As in a fresh process: no shared toast yet. */
@@ -103,7 +117,12 @@
         // in the toast_message view, not the first call's.
         ToastAlone.showToast(activity, ToastAlone.NoNet, null, true);
         Toast toast = ToastAlone.showToast(activity, ToastAlone.Normal, "second", true);
-        assertEquals("second", ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString());
+        assertNotNull("ToastAlone.showToast returned no toast", toast);
+        assertNotNull("typed toast has no custom view", toast.getView());
+        TextView message = (TextView) toast.getView().findViewById(R.id.toast_message);
+        assertNotNull("typed toast view has no toast_message text", message);
+        assertEquals("toast_message text after a NoNet toast with null text",
+                "second", message.getText().toString());
     }
 
     @Test
@@ -111,7 +130,11 @@
         noSharedToast();
         ToastAlone.showToast(activity, ToastAlone.SetSuccess, null, true);
         Util.showToast(activity, "plain");
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("Util.showToast showed no toast after a typed one", latest);
+        assertEquals("text of the plain toast after a typed one", "plain", ShadowToast.getTextOfLatestToast());
         // A custom-view toast cannot take setText (it throws on a device).
-        assertNull(ShadowToast.getLatestToast().getView());
+        assertNull("plain toast after a typed one still carries the typed toast's custom view",
+                latest.getView());
     }
 }
